In the spec picker, a value that cannot be combined with the current picks is greyed out and ignores taps. When two specs rule each other out, shoppers must work out which pick to undo before they can switch. Tapping a greyed value should select it, keep as many other picks as some SKU allows, and cancel the rest. The listener should get a deselection for each cancelled pick, then the usual selection callback, so the dialogs stay in step. Greyed values should stay grey but gain a dashed outline to show they can be tapped.

Today every label gets one of three states. For a value that is not the group's own choice, the restyling code copies the current selection, swaps in the candidate and asks findSku whether any SKU fits. If none does, the label becomes STATE_DISABLED, which applyState turns into grey text and setEnabled(false). The click handler then checks isEnabled before it calls onValueClick, so a greyed value is a dead end.

That hurts most when specs are tightly coupled. Take two SKUs, {Color: Red, Size: S} and {Color: Blue, Size: M}, with Red and S picked. Label Blue is tested as {Color: Blue, Size: S}, which no SKU has, and label M is tested as {Color: Red, Size: M}, which no SKU has either. Both are disabled, although the Blue and M product exists. The only way there is to tap Red or S again to cancel it, and nothing in the view hints at that.

The grey state is really a statement about the other picks, not about the value. Groups and labels are built from the SKU attributes themselves, so each value belongs to at least one SKU and is always reachable once the conflicting picks go. That is why I treat it as a conflict rather than as a disabled state, and rename the private constant to STATE_CONFLICT to match. No label needs setEnabled(false) any more, so that call and the isEnabled check in the click handler both go.

The main design question is what happens to the other picks when a conflicting value is tapped. Clearing them all would be simplest, but with three or more groups it throws away choices that still work. Filling in the missing groups from a matching SKU would go too far the other way, because the shopper would end up with a size they never chose. I keep what can stay, drop what cannot, and leave the dropped groups open for a fresh choice.

What can stay has to be decided against a single SKU. Testing each pick separately with the tapped value is not enough: Size S may exist in Blue and Cotton may exist in Blue without any SKU being Blue, S and Cotton together. So findConflictingPicks walks the SKU list, considers only SKUs that carry the tapped value, and collects the picks in other groups that each one agrees with. The SKU with the most agreement decides, and every other pick is returned as a conflict.

A three-group case shows why the maximum matters. Suppose the picks are Red, S and Cotton, and the SKUs are {Red, S, Cotton}, {Blue, M, Wool} and {Blue, S, Wool}, in that order. Tapping Blue skips the first SKU, finds no agreement in the second and finds S in the third. S is kept and only Cotton is dropped. Taking the first Blue SKU would have cancelled S for no reason.

Ties go to the earlier SKU, because the comparison is strictly greater. That makes the outcome depend on list order when two SKUs keep the same number of picks, but it is deterministic and I see no better signal in this code. The kept set also starts empty, so a tapped value whose SKUs share nothing with the current picks drops all of them.

An ordinary tap needs no separate branch. If the tapped value already fits the current picks, some SKU carries it together with all of them, so that SKU reaches the highest possible agreement and the conflict list is empty. The group's own earlier choice is left out of the list on purpose: it is overwritten by mSelected.put as it is now, and reporting it as a deselection would introduce a callback that today's switch within a group does not make.

The listener needs more care than the selection does. The buy and add dialogs register an OnSkuListener, and they probably hold on to the last SKU they were given until they hear that something was deselected. If a conflicting tap produced only onSelect, such a dialog could keep offering Red and S while the view shows only Blue. So each dropped pick goes out through onUnselected with its name and value, and the callback for the tapped value follows last.

For the first example this gives a clear sequence. Tapping Blue leaves mSelected as {Color: Blue}, the listener gets onUnselected for Size S, and then onSelect for Color Blue, because one pick against two groups is not a complete selection. S is now the greyed one and M is normal. Tapping M completes {Color: Blue, Size: M}, nothing is dropped, and onSkuSelected fires with that SKU.

A tap that drops something can never report a full SKU straight away, since at least one group is then without a choice. I still compute sku through the existing line before any callback runs, because a listener could call back into the view from onUnselected and change mSelected. The dropped list is a local copy of fresh SkuAttribute objects for the same reason. The labels are already restyled by that point, so every callback, including the new ones, sees the updated view.

With no listener set, the early return stays where it is, after the selection and styling are done. Conflicting taps therefore work visually even then, and only the notifications are skipped.

On looks, plain grey text now reads as unavailable while the label does respond, which would be misleading. I keep the #CCCCCC text and give the conflict state a dashed outline in the same colour, using the GradientDrawable stroke overload that takes a dash width and gap. Normal labels keep a stroke that matches their fill and selected labels keep the red border, so the three states stay easy to tell apart. The header text, the class comment and the notes that speak of disabled labels would all become wrong, so they change along with the code.

A test should pin down the two-SKU case end to end: after Red and S, a click on Blue gives onUnselected for S and then onSelect for Blue, in that order, and a click on M then gives the second SKU. The three-group case should assert that S survives and only Cotton is reported. I would also check that switching to a compatible value in the same group still makes exactly one callback, and that a grey label responds to performClick.

@@ -1,11 +1,12 @@
 /*
  * Builds a spec picker from a product's SKU list. setSkuList groups attribute values by attribute
  * name in first-seen order, adds a title and a wrapping row of labels for each group, and then
- * refreshStates styles every label. A label is enabled only when some SKU matches the current
+ * refreshStates styles every label. A label is in conflict when no SKU matches the current
  * selection with that group's value swapped for the label's value; findSku answers this with a
- * linear scan. Taps go through onValueClick, which toggles the value, restyles the labels, and
- * then reports a complete SKU, a partial pick or a deselection to the listener. mGroups, mSelected
- * and mLabels are all keyed by attribute name and are cleared together.
+ * linear scan. Taps go through onValueClick, which toggles the value, drops the picks that conflict
+ * with it, restyles the labels, and then reports the dropped picks followed by a complete SKU or a
+ * partial pick, or else a deselection, to the listener. mGroups, mSelected and mLabels are all
+ * keyed by attribute name and are cleared together.
  */
 package com.beltario.farmerselect.sku;
 
@@ -29,16 +30,18 @@
 
 /**
  * 规格选择：按规格名分组列出规格值，每组选一个，选全后回调对应的 SKU。
- * 与已选规格组合不出 SKU 的规格值置灰不可点；再点已选中的规格值为取消选择。
+ * 与已选规格组合不出 SKU 的规格值置灰并加虚线框，点击后选中它，并取消与它冲突的已选规格；
+ * 再点已选中的规格值为取消选择。
  */
 public class SkuSelectScrollView extends ScrollView {
     /**
-     * Only SELECTED and DISABLED change behaviour: selected labels get the red border, and
-     * disabled ones get grey text and take no clicks.
+     * The states differ in looks only, and labels in every state take clicks: selected labels get
+     * the red border, and those in conflict with the other picks get grey text and a dashed
+     * outline.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_SELECTED = 1;
-    private static final int STATE_DISABLED = 2;
+    private static final int STATE_CONFLICT = 2;
 
     /**
      * The scroll view's single child; each group adds a title and a flow row to it in order.
@@ -109,7 +112,7 @@
         for (Map.Entry<String, List<String>> group : mGroups.entrySet()) {
             addGroup(group.getKey(), group.getValue());
         }
-        // With nothing selected, a label is enabled when at least one SKU has that value.
+        // With nothing selected, no label is in conflict, since every value comes from a SKU.
         refreshStates();
     }
 
@@ -166,9 +169,7 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.isEnabled()) {
-                        onValueClick(name, value);
-                    }
+                    onValueClick(name, value);
                 }
             });
             flow.addView(label);
@@ -193,6 +194,11 @@
             }
             return;
         }
+        // Picks that no SKU offers together with the tapped value give way to it.
+        List<SkuAttribute> dropped = findConflictingPicks(name, value);
+        for (SkuAttribute pick : dropped) {
+            mSelected.remove(pick.NatureName);
+        }
         mSelected.put(name, value);
         // Labels are restyled before the listener runs, so the callback sees the updated view.
         refreshStates();
@@ -202,6 +208,10 @@
         // A SKU is looked up only when every group has a choice: with two groups and only Color
         // picked, the sizes are 1 and 2, so onSelect is called.
         GoodsSkuBean sku = mSelected.size() == mGroups.size() ? findSku(mSelected) : null;
+        // The dropped picks are reported first, so the tapped value has the last word.
+        for (SkuAttribute pick : dropped) {
+            mListener.onUnselected(pick);
+        }
         if (sku != null) {
             mListener.onSkuSelected(sku);
         } else {
@@ -209,7 +219,48 @@
         }
     }
 
-    /** 每个规格值的状态：选中 / 可选 / 与其他已选规格组合不出 SKU 时不可选 */
+    /**
+     * 选中给定规格值时需要取消的其他已选规格：以含该规格值、且与已选规格重合最多的 SKU 为准，
+     * 重合的保留，其余取消
+     */
+    private List<SkuAttribute> findConflictingPicks(String name, String value) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (GoodsSkuBean sku : mSkuList) {
+            if (sku == null || sku.getAttributes() == null) {
+                continue;
+            }
+            boolean hasValue = false;
+            Map<String, String> agreed = new LinkedHashMap<>();
+            for (SkuAttribute attr : sku.getAttributes()) {
+                if (attr == null || attr.OptionValue == null) {
+                    continue;
+                }
+                if (name.equals(attr.NatureName)) {
+                    hasValue |= value.equals(attr.OptionValue);
+                } else if (attr.OptionValue.equals(mSelected.get(attr.NatureName))) {
+                    agreed.put(attr.NatureName, attr.OptionValue);
+                }
+            }
+            // On a tie the earlier SKU decides.
+            if (hasValue && agreed.size() > kept.size()) {
+                kept = agreed;
+            }
+        }
+        List<SkuAttribute> conflicts = new ArrayList<>();
+        for (Map.Entry<String, String> pick : mSelected.entrySet()) {
+            // The group's own earlier choice is replaced by the new value, so it is no conflict.
+            if (pick.getKey().equals(name) || kept.containsKey(pick.getKey())) {
+                continue;
+            }
+            SkuAttribute attr = new SkuAttribute();
+            attr.NatureName = pick.getKey();
+            attr.OptionValue = pick.getValue();
+            conflicts.add(attr);
+        }
+        return conflicts;
+    }
+
+    /** 每个规格值的状态：选中 / 可选 / 与其他已选规格组合不出 SKU 时为冲突 */
     private void refreshStates() {
         for (Map.Entry<String, List<TextView>> group : mLabels.entrySet()) {
             String name = group.getKey();
@@ -224,7 +275,7 @@
                     // Red, Size: M}.
                     Map<String, String> wanted = new LinkedHashMap<>(mSelected);
                     wanted.put(name, value);
-                    state = findSku(wanted) != null ? STATE_NORMAL : STATE_DISABLED;
+                    state = findSku(wanted) != null ? STATE_NORMAL : STATE_CONFLICT;
                 }
                 applyState(label, state);
             }
@@ -264,13 +315,18 @@
             label.setTextColor(Color.parseColor("#F43530"));
         } else {
             bg.setColor(Color.parseColor("#F5F5F5"));
-            // The stroke matches the fill, so only the selected state shows a visible border.
-            bg.setStroke((int) mDensity, Color.parseColor("#F5F5F5"));
-            label.setTextColor(Color.parseColor(state == STATE_DISABLED ? "#CCCCCC" : "#333333"));
+            if (state == STATE_CONFLICT) {
+                // The dashes tell a value that can still be switched to from a dead one.
+                bg.setStroke((int) mDensity, Color.parseColor("#CCCCCC"), 3 * mDensity, 2 * mDensity);
+                label.setTextColor(Color.parseColor("#CCCCCC"));
+            } else {
+                // The stroke matches the fill, so a normal label shows no visible border.
+                bg.setStroke((int) mDensity, Color.parseColor("#F5F5F5"));
+                label.setTextColor(Color.parseColor("#333333"));
+            }
         }
         label.setBackground(bg);
         label.setSelected(state == STATE_SELECTED);
-        label.setEnabled(state != STATE_DISABLED);
     }
 
     /** 规格值标签的流式排列：一行放不下时换行 */
